The song picker tests only ever pick from an unfiltered list, and the search checks never clear the search again. A user normally searches first and then taps a row. The positions on screen then differ from the full list, so picking row 1 must return the song shown there and not whatever sat at row 1 before the search. A user who empties the field also expects the whole list back, including after a search that found nothing. Both behaviours should be pinned down by tests, alongside the existing ones.

Today the picker is tested in two ways. pickedSongIsTakenForPosting inserts one song, opens MusicaActivity from AudioActivity, and clicks row 0 with l.performItemClick(l.getChildAt(0), 0, 0). It then checks RESULT_OK and the file URI. listHoldsMp3MusicInOrderAndSearchNarrowsIt checks filtering and ordering, then runs four searches through busca, the last of which ("Pixinguinha") yields an empty list. The two halves never meet. No test picks a row after a search.

That leaves a real gap. A list screen like this usually swaps its adapter's data when the search button is pressed. A common slip is for the click listener to resolve the position against the data it loaded first rather than the current adapter contents. With a single inserted song, as in the pick test, row 0 is the same song either way, so such a slip goes unnoticed. I want a case where the filtered position and the unfiltered position point at different songs.

My example uses three songs: Noel Rosa "Feitiço da Vila", Cartola "As Rosas Não Falam" and Adoniran "Saudosa Maloca". The unfiltered order, ignoring case as the existing test establishes, is Adoniran, Cartola, Noel Rosa. Searching "rosa" matches Cartola through the title "As Rosas Não Falam" and Noel Rosa through the artist. That leaves "Cartola - As Rosas Não Falam" at row 0 and "Noel Rosa - Feitiço da Vila" at row 1. Clicking row 1 must give file:///sdcard/Music/Feiti%C3%A7o%20da%20Vila.mp3, with ç percent-encoded as C3 A7, just as the first test expects ã as C3 A3. A stale listener would instead hand back the Cartola path, since Cartola is row 1 in the full list. The assertion tells the two apart.

The clicking and the result check are now needed in two tests, so I move them into a small helper next to lista and busca. It finds lMusicas, performs the item click at the given position with id 0, asserts RESULT_OK and returns the result intent. I keep the id at 0 and pass l.getChildAt(posicao), exactly as the current test does. That way the first test drives the activity in the same way as before, and the RESULT_OK check still runs, only from inside the helper. Returning the Intent rather than the Uri matters because pickedSongIsTakenForPosting feeds the whole intent back through receiveResult to AudioActivity. The first test keeps its comment about row 0 and the percent-encoding, and its assertions on the data and on "Música selecionada" stay as they are.

I considered calling shadow helpers for item clicks instead of performItemClick. The file already clicks through the real ListView API, and that is the path a user's tap takes. Staying with it keeps the new test comparable with the old one. After a search the child at a position may not be laid out yet, so getChildAt can return null. AdapterView passes the view straight to the listener, and the existing test already relies on the listener working from the position. I accept that rather than forcing a layout pass the file never does elsewhere.

The second gap is clearing the search. The existing checks show that the search text is trimmed (" feiti " matches). They never show what an empty or blank field does. A user who has searched and wants everything back simply empties the field and presses the button again. The expected outcome is the full list in the same order as at start-up. It is worth checking right after the "Pixinguinha" search, which left the adapter empty. An implementation that only narrows the current contents, or that treats an empty term as "no change", would keep the empty list there.

To compare against the start-up list without writing it out twice, I pull the four expected names into a local list, todas. The first assertion uses it unchanged in content: Adoniran - Saudosa Maloca, adoniran - Trem das Onze, D'Ávila - Samba d'Água, Noel Rosa - Feitiço da Vila. After "Pixinguinha", busca(m, "   ") must return todas. Three spaces trim to nothing, so under the trimming rule the test already pins, this is the same as an empty term. busca(m, "") must also return todas. Both are checked because one path could trim and one could not, and a user can end up with either.

Under the present tests an implementation that ignores blank searches would pass, leaving the empty Pixinguinha result on screen. Under the new lines, busca(m, "   ") would then give an empty list against the four expected names and fail. Likewise, a listener that reads from the first-loaded data passes today but would fail the new pick test with the Cartola URI.

Edge cases I keep in mind: the new pick test uses a fresh MusicaActivity from setupActivity rather than one started for a result. The existing listing test does the same, so the activity evidently does not depend on being started for a result to list songs. I am inferring that setResult works the same way there. Robolectric records the result code and intent on the shadow regardless of the caller, which is what the helper reads. I also pick "rosa" deliberately in lower case against "Rosa" and "Rosas", which exercises the case-insensitive match once more without relying on anything new.

The class comment at the top says one test follows a picked song back into AudioActivity. That stays true, but it should also mention that picking is checked after a search and that clearing the search restores the list, so the comment still describes what the file covers.

Nothing in the production code or in other files changes. The helpers are private to the test class, no new imports are needed because Intent, Activity and ListView are already imported, and every existing assertion keeps its exact expected value.

@@ -2,7 +2,8 @@
  * Tests MusicaActivity, the song list that AudioActivity opens. Rows are inserted into the media
  * provider that Telefone sets up, the list is read back through its adapter's item toString, and
  * search is driven through the text field and its button. One test follows a picked song back into
- * AudioActivity as a file URI.
+ * AudioActivity as a file URI. Picking is also checked after a search has narrowed the list, and
+ * emptying the search must bring the whole list back.
  */
 package com.lanbevan.youvoz;
 
@@ -61,6 +62,17 @@
 		return lista(m);
 	}
 
+	/**
+	 * Clicks the row at posicao as the list shows it now, checks that the activity answers
+	 * RESULT_OK and returns the intent it hands back.
+	 */
+	private Intent escolhe(MusicaActivity m, int posicao) {
+		ListView l = m.findViewById(R.id.lMusicas);
+		l.performItemClick(l.getChildAt(posicao), posicao, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		return shadowOf(m).getResultIntent();
+	}
+
 	@Test
 	public void pickedSongIsTakenForPosting() throws Exception {
 		musica("Cartola", "As Rosas Não Falam", "audio/mpeg", 1);
@@ -72,17 +84,30 @@
 
 		MusicaActivity m = Robolectric.buildActivity(MusicaActivity.class, pedido.intent).setup().get();
 		assertEquals(List.of("Cartola - As Rosas Não Falam"), lista(m));
-		ListView l = m.findViewById(R.id.lMusicas);
 		// Clicking row 0 must return RESULT_OK with the song's path as a file URI, its spaces and
 		// ã percent-encoded.
-		l.performItemClick(l.getChildAt(0), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
-		Intent resultado = shadowOf(m).getResultIntent();
+		Intent resultado = escolhe(m, 0);
 		assertEquals(Uri.parse("file:///sdcard/Music/As%20Rosas%20N%C3%A3o%20Falam.mp3"), resultado.getData());
 
 		shadowOf(audio).receiveResult(pedido.intent, Activity.RESULT_OK, resultado);
 		// AudioActivity then shows its song-selected message in tAudioMensagem.
 		assertEquals("Música selecionada", ((TextView) audio.findViewById(R.id.tAudioMensagem)).getText().toString());
+	}
+
+	@Test
+	public void pickAfterSearchTakesTheRowShown() {
+		musica("Noel Rosa", "Feitiço da Vila", "audio/mpeg", 1);
+		musica("Cartola", "As Rosas Não Falam", "audio/mpeg", 1);
+		musica("Adoniran", "Saudosa Maloca", "audio/mpeg", 1);
+		MusicaActivity m = Robolectric.setupActivity(MusicaActivity.class);
+		assertEquals(List.of("Adoniran - Saudosa Maloca", "Cartola - As Rosas Não Falam", "Noel Rosa - Feitiço da Vila"),
+				lista(m));
+
+		// "rosa" matches one title and one artist, so row 1 is now Noel Rosa while it was Cartola
+		// in the full list. The pick must follow the narrowed list.
+		assertEquals(List.of("Cartola - As Rosas Não Falam", "Noel Rosa - Feitiço da Vila"), busca(m, "rosa"));
+		Intent resultado = escolhe(m, 1);
+		assertEquals(Uri.parse("file:///sdcard/Music/Feiti%C3%A7o%20da%20Vila.mp3"), resultado.getData());
 	}
 
 	@Test
@@ -96,8 +121,9 @@
 		MusicaActivity m = Robolectric.setupActivity(MusicaActivity.class);
 		// The is_music 0 row and the audio/ogg row are left out. The order ignores case: both
 		// spellings of adoniran sit together, ordered by title, before D'Ávila and Noel Rosa.
-		assertEquals(List.of("Adoniran - Saudosa Maloca", "adoniran - Trem das Onze", "D'Ávila - Samba d'Água",
-				"Noel Rosa - Feitiço da Vila"), lista(m));
+		List<String> todas = List.of("Adoniran - Saudosa Maloca", "adoniran - Trem das Onze", "D'Ávila - Samba d'Água",
+				"Noel Rosa - Feitiço da Vila");
+		assertEquals(todas, lista(m));
 
 		// Search ignores case, trims spaces (" feiti " matches) and matches part of the text. It
 		// takes an apostrophe as plain text, and no match gives an empty list.
@@ -105,5 +131,10 @@
 		assertEquals(List.of("Noel Rosa - Feitiço da Vila"), busca(m, "  feiti "));
 		assertEquals(List.of("D'Ávila - Samba d'Água"), busca(m, "d'"));
 		assertEquals(List.of(), busca(m, "Pixinguinha"));
+
+		// Emptying the field, or leaving only spaces in it, brings the whole list back in the same
+		// order, even right after a search that found nothing.
+		assertEquals(todas, busca(m, "   "));
+		assertEquals(todas, busca(m, ""));
 	}
 }
